Creating a DispatchBiFunction means passing a bare number, and nothing at the call site says what that number does or which state object it needs. Inside the class, several numbers share identical behaviour through repeated branches, and the note on the mode field is out of step with the switch. Please make the available behaviours readable by name, for callers as well as within the class, with the expected state and arguments documented. Each behaviour should be written once. Existing callers that pass plain numbers must keep compiling and get the same results, including for unrecognised numbers.

DispatchBiFunction is several small functions behind one constructor. The caller hands over a state object typed as Object and an int, and the int alone decides what apply does with the state and its two arguments. Nothing in the signature helps the caller choose, and a wrong pairing compiles without complaint. It only surfaces as a ClassCastException once apply runs its casts.

The cost shows at the point of use. One caller passes the current time together with the number 5 to a map's compute call. To learn that this means keeping the later of two instants, a reader has to open this class and find the matching case. The header comment does describe the modes, but it is a single paragraph of numbers that has to be kept in step with the switch by hand, and a call site cannot refer to it.

The documentation has already drifted a little. The comment on the mode field says that values other than 0 to 7 fall to the default branch, yet apply has an explicit case 8 as well. The result happens to be the same, because case 8 and default perform the same comparison, but the sentence does not describe the switch as it stands. That sort of slip is easy when the numbers have no names.

The repetition makes the reading harder still. andThen switches over the mode, and every one of its branches returns the same BiFunction$_CC.$default$andThen(this, function) call. In apply, cases 2 and 3 make the same compare call, cases 4, 6 and 7 make the same Function2 invoke call, and case 8 and default hold the same score comparison. Anyone meeting this has to compare the branches line by line to be sure that no difference is hiding in them.

I want each behaviour to have a name and exactly one body. So I add an int constant per behaviour, with a short doc comment giving the state type and the two arguments, and use those constants as the case labels. They are compile-time constants, so the switch accepts them directly. The values are the numbers already in use: MODE_GRID_SECTION is 0, MODE_FILE_TIMESTAMP is 1, and MODE_LATER_INSTANT is 5.

The duplicate numbers need a decision. I cannot drop 3, 6 or 7, because callers elsewhere probably still pass them, and an unmatched number would land in the score comparison, where the cast to ItemScorer would fail. But offering three public names for one behaviour would invite the question of how they differ. So 2 and 4 get the public names MODE_COMPARE_CONTENT and MODE_INVOKE_FUNCTION, while 3, 6 and 7 get private alias constants whose only job is to keep the switch readable and the old numbers working.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the constructor's parameter type, and the caller that passes 5 would stop compiling. Keeping an int constructor next to an enum one would leave two ways of saying the same thing and a translation table between them. Splitting the class into one small class per behaviour has the same trouble on a larger scale, as every place that constructs a DispatchBiFunction would have to move at once. Named ints improve the call sites without forcing any of them to change today.

For andThen, the switch can simply go. Since every branch returns the same expression, a single return gives the same composed function for every mode, including numbers that are not listed. I keep the remark that this is the desugared default, because the odd-looking class name in the call deserves a word.

In apply, the merges are fall-through labels. Mode 3 joins mode 2 above the one compare call, which still casts both arguments to EffectRequest and passes them in the same order. Modes 6 and 7 join mode 4 above the one invoke call. MODE_HIGHER_SCORE and default share the last branch. No cast is reordered and no expression is altered, so the same mismatches throw the same exception at the same cast.

The default branch is the one I think about longest. An unknown number, say 42, is today treated as a score comparison, and rejecting it in the constructor would be tempting. That would change what an existing caller gets, though, so I keep the fallback and say so plainly in the header, on the mode field, on the constructor and at the branch itself. Anyone who later wants to tighten it will at least find it written down as a deliberate rule.

Two inputs show that the results hold. Take mode 5 with a state of 10 seconds and a second argument of 5 seconds. Under the present lines it reaches case 5, isAfter is true, and the state comes back. Under the new lines 5 is the value of MODE_LATER_INSTANT, the same expression runs, and the state at 10 seconds comes back again. With a null second argument the null check still comes first and the state is returned, which matters for a compute call, where a key without a value supplies null.

For the merged branches, take mode 42 with a state scoring 3 and a second argument also scoring 3. Today default runs the strict comparison, 3 is not greater than 3, and the second argument is returned. Afterwards 42 enters the shared branch, the comparison is the same strict one, and the second argument is returned as before. Mode 7 with a Function2 state calls invoke with both arguments now, and does so afterwards through the shared call.

The comments have to follow the code. The ones inside the branches open with a mode number, such as "Mode 0 expects" or "Mode 8 ignores", which would merely repeat the label in a less useful form, so they now start with the behaviour. The header no longer lists numbers at all and points to the constants instead. That leaves one place where a number and its meaning are tied together, which is the place the compiler reads too.

A test should pin the numeric values, because existing callers rely on them: build one instance with the literal and one with the constant, and check that both give the same result. It should cover each merged group, so 2 against 3 and 4 against 6 and 7, plus 8 against an unlisted number such as 42, with a tie among the score cases. For the instants it should check the later, earlier, equal and null second argument. One andThen check on any mode is enough, since the mode plays no part there any more.

@@ -1,11 +1,8 @@
 /*
  * Holds one captured state object and a mode number, and apply casts the state and both arguments
- * to the types that mode expects before combining them. Mode 0 builds a grid section from a list
- * of items and an optional header, and mode 1 puts a file's modified time onto a timestamp builder
- * found by key. Modes 2 and 3 delegate to a ContentComparator, and modes 4, 6 and 7 delegate to a
- * Kotlin Function2. Mode 5 keeps the later of two instants, while mode 8 and any other value keep
- * the higher-scoring ItemScorer. If the arguments do not match the mode, the casts throw
- * ClassCastException.
+ * to the types that mode expects before combining them. The MODE_ constants name the modes and say
+ * what each one expects; a number without a constant is treated as MODE_HIGHER_SCORE. If the
+ * arguments do not match the mode, the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -25,7 +22,40 @@
 // Two-argument function whose behaviour is chosen by the mode it was created with.
 public final class DispatchBiFunction implements BiFunction {
     /**
-     * Picks the branch in apply. Values other than 0 to 7 fall to the default branch.
+     * Builds a grid section. State: SideloadedViewState. Arguments: a List of grid items and an
+     * Optional MessageHeader.
+     */
+    public static final int MODE_GRID_SECTION = 0;
+    /**
+     * Puts a file's modified time onto a timestamp builder. State: ImmutableMap from key to
+     * FileInfo. Arguments: the String key and a TimestampSource.
+     */
+    public static final int MODE_FILE_TIMESTAMP = 1;
+    /**
+     * Compares two EffectRequest arguments. State: ContentComparator.
+     */
+    public static final int MODE_COMPARE_CONTENT = 2;
+    /**
+     * Passes both arguments on unchanged. State: Function2.
+     */
+    public static final int MODE_INVOKE_FUNCTION = 4;
+    /**
+     * Keeps the later instant. State: Instant. Arguments: one that is ignored and an Instant or
+     * null.
+     */
+    public static final int MODE_LATER_INSTANT = 5;
+    /**
+     * Keeps the higher score. State: ItemScorer. Arguments: one that is ignored and an ItemScorer.
+     */
+    public static final int MODE_HIGHER_SCORE = 8;
+
+    // Further numbers for modes named above, kept for callers that pass them.
+    private static final int MODE_COMPARE_CONTENT_ALIAS = 3;
+    private static final int MODE_INVOKE_FUNCTION_ALIAS_6 = 6;
+    private static final int MODE_INVOKE_FUNCTION_ALIAS_7 = 7;
+
+    /**
+     * Picks the branch in apply. Values without a constant are treated as MODE_HIGHER_SCORE.
      */
     private final int mode;
     /**
@@ -33,6 +63,12 @@
      */
     public final Object state;
 
+    /**
+     * Neither argument is checked here; a state of the wrong type only fails once apply runs.
+     *
+     * @param state the object that the chosen mode works with, of the type named at its constant
+     * @param mode one of the MODE_ constants; any unknown number acts as MODE_HIGHER_SCORE
+     */
     public DispatchBiFunction(Object state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -40,33 +76,16 @@
 
     @Override
     public final BiFunction andThen(Function function) {
-        // Every mode delegates to the desugared default andThen, which applies the given function
-        // to the result of apply.
-        switch (mode) {
-            case 0:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 1:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 2:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 3:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 4:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 5:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 6:
-                return BiFunction$_CC.$default$andThen(this, function);
-            default:
-                return BiFunction$_CC.$default$andThen(this, function);
-        }
+        // Whatever the mode, the desugared default andThen applies the given function to the
+        // result of apply.
+        return BiFunction$_CC.$default$andThen(this, function);
     }
 
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (mode) {
-            case 0: {
-                // Mode 0 expects obj to be a List of grid items and obj2 to be an Optional holding
+            case MODE_GRID_SECTION: {
+                // Expects obj to be a List of grid items and obj2 to be an Optional holding
                 // a MessageHeader.
                 SideloadedViewState sideloadedViewState = (SideloadedViewState) state;
                 Context context = sideloadedViewState.context;
@@ -103,8 +122,8 @@
                 contents.bitField0_ |= 0x100;
                 return (SectionContents) contentsBuilder.build();
             }
-            case 1: {
-                // Mode 1 looks up the key in the ImmutableMap state. A missing key returns
+            case MODE_FILE_TIMESTAMP: {
+                // Looks up the key in the ImmutableMap state. A missing key returns
                 // Optional.empty(); otherwise a builder made from the source gets the file's
                 // modified time in whole epoch seconds, so a modifiedDate 100 seconds after the
                 // epoch stores 100.
@@ -118,17 +137,17 @@
                 builder.setTimestampSeconds(DateRetargetClass.toInstant(info.modifiedDate).getEpochSecond());
                 return Optional.of(builder);
             }
-            case 2:
+            case MODE_COMPARE_CONTENT:
+            case MODE_COMPARE_CONTENT_ALIAS:
                 // Returns the comparator's result boxed, for the same argument order.
                 return ((ContentComparator) state).compare(
                         (EffectRequest) obj, (EffectRequest) obj2);
-            case 3:
-                return ((ContentComparator) state).compare(
-                        (EffectRequest) obj, (EffectRequest) obj2);
-            case 4:
+            case MODE_INVOKE_FUNCTION:
+            case MODE_INVOKE_FUNCTION_ALIAS_6:
+            case MODE_INVOKE_FUNCTION_ALIAS_7:
                 return ((Function2) state).invoke(obj, obj2);
-            case 5: {
-                // Mode 5 ignores obj and returns the later of state and obj2. A null obj2 yields
+            case MODE_LATER_INSTANT: {
+                // Ignores obj and returns the later of state and obj2. A null obj2 yields
                 // state, and equal instants yield obj2 because isAfter is false. For example,
                 // state at 10 s and obj2 at 5 s gives state.
                 Instant instant = (Instant) obj2;
@@ -136,24 +155,16 @@
                 return instant == null || instant2.isAfter(instant)
                  ? instant2 : instant;
             }
-            case 6:
-                return ((Function2) state).invoke(obj, obj2);
-            case 7:
-                return ((Function2) state).invoke(obj, obj2);
-            case 8: {
-                // Mode 8 ignores obj and keeps whichever of state and obj2 has the higher score. A
+            case MODE_HIGHER_SCORE:
+            default: {
+                // Any mode number without a constant also ends up here.
+                // Ignores obj and keeps whichever of state and obj2 has the higher score. A
                 // tie, such as 3 against 3, returns obj2 because the comparison is strict.
                 ItemScorer itemScorer = (ItemScorer) state;
                 ItemScorer itemScorer2 = (ItemScorer) obj2;
                 return itemScorer.score > itemScorer2.score ?
                         itemScorer : itemScorer2;
             }
-            default: {
-                ItemScorer itemScorer = (ItemScorer) state;
-                ItemScorer itemScorer2 = (ItemScorer) obj2;
-                return itemScorer.score > itemScorer2.score
-                        ? itemScorer : itemScorer2;
-            }
         }
     }
 }
